The example's error path does not report truthfully. A versions property with fewer than five numbers fails inside the try around load32, so an index error gets shown through displayErrorAndExit as if loading the host had failed. More than five numbers are silently cut off. And if the error path starts no activity, the run dies on a null intent and the exit status is lost. The printed output should reflect what really happened.

Today the versions property is split on commas and parsed into `v` before the try. The five elements are only read as arguments to `load32`, and that happens inside the try. Java evaluates those arguments before the call, so a short property fails there. For "1,2,3", reading `v[3]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch takes it and passes its message ("Index 3 out of bounds for length 3") to `displayErrorAndExit` as though `load32` had refused the host. The comment even promises that fewer than five parts "fail at v[4]". In practice they fail at the first missing index and are dressed up as a load error. For "1,2,3,4,5,6" the sixth number is dropped without a word and the run goes on with {1,2,3,4,5}.

I will check the part count right after the split, outside the try, and throw IllegalArgumentException naming the property value when there are not exactly five. Then a malformed property fails the run with its own message and never reaches the catch. A non-numeric part already throws NumberFormatException outside the try, and that stays as it is. Another option is to narrow the try so the argument reads happen before it. I prefer the explicit check because it also catches the extra-parts case and gives a readable message instead of an index number. I keep the parsing itself unchanged, without trimming, so only the count rule is new. The comment is rewritten so it describes the new rule rather than the v[4] failure.

The second weakness is in the catch. `getNextStartedActivity` returns null when nothing was started. `displayErrorAndExit` may exit, or return, before it builds the intent. In that case `started.getComponent()` throws NullPointerException from inside the catch. The original load32 failure and the captured exit status are both lost behind an unrelated NPE. I will check for null and print "started nothing exit status " followed by the status, then return. The normal path keeps its exact output format, because other tooling may read that line.

Edge cases: "1,2,3,4," splits into four parts, because split drops trailing empty strings, so it is now refused. Before, it failed at `v[4]` inside the try. The default "1,0,0,0,0" still gives five parts and behaves exactly as before. `exitStatusOf` and `installHost` are untouched, so the calls made from AppLoaderTest still compile and return the same values.

A test should pin two things. A three-part versions value must end with IllegalArgumentException and must not start the error activity. And a `displayErrorAndExit` call that starts nothing must still report its status, without throwing.

@@ -36,9 +36,14 @@
     Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
     String versions = System.getProperty("versions", "1,0,0,0,0");
     // The string is split on commas and each part is parsed, so the default gives {1,0,0,0,0}.
-    // Fewer than five parts fail at v[4] below, and a non-numeric part throws
-    // NumberFormatException.
-    int[] v = Arrays.stream(versions.split(",")).mapToInt(Integer::parseInt).toArray();
+    // Anything but exactly five parts is refused here, before the try, so that a bad property is
+    // not caught below and shown through displayErrorAndExit as if loading had failed. A
+    // non-numeric part throws NumberFormatException.
+    String[] parts = versions.split(",");
+    if (parts.length != 5) {
+      throw new IllegalArgumentException("versions needs five comma-separated numbers, got \"" + versions + "\"");
+    }
+    int[] v = Arrays.stream(parts).mapToInt(Integer::parseInt).toArray();
     try {
       // Boolean.getBoolean is true only when the debug property equals "true", ignoring case. Per
       // AppLoaderTest, true selects the development host package.
@@ -47,6 +52,12 @@
     } catch (RuntimeException e) {
       Integer status = exitStatusOf(() -> AppLoader.displayErrorAndExit(gameActivity, versions, e.getMessage(), true));
       Intent started = shadowOf(gameActivity).getNextStartedActivity();
+      if (started == null) {
+        // displayErrorAndExit may exit or return before starting anything; report the status
+        // instead of failing on the missing intent and losing it.
+        System.out.println("started nothing exit status " + status);
+        return;
+      }
       System.out.println("started " + started.getComponent().flattenToShortString() + " flags 0x" + Integer.toHexString(started.getFlags())
         + " intent_pkg " + started.getStringExtra("intent_pkg") + " intent_cmd\n" + started.getStringExtra("intent_cmd") + "exit status " + status);
     }
